When someone finishes editing their avatar while the device is offline, the profile page shows the no-network message and the new picture goes nowhere. They have to choose and crop it again once they are back online. Keep that edited avatar and send it the next time the profile page is shown or resumed with a connection, provided the same account is still signed in. Only the newest picture should go out, and a picture left over from one account must never reach another. Remembering it across an app restart is not needed.

The editor's result lands in onActivityAvatarEditResult, which stores the path in EditPhotoUrl and then asks DeviceUtil.isNetworkDisable(). If the device is offline, the method shows toast_common_no_network and returns. The path stays in the field, but this branch leaves no sign that an upload is still owed, and nothing in it arranges another attempt. The user has finished the slow part, picking and cropping, and loses it to a condition that often clears within a minute.

The natural moment to try again is lazyLoad. It already calls switchUserLoginState each time it runs, so by the line after that call the fragment has settled on the current account. By its name and its first-run registration of the broadcast receiver, it is the shared loading entry for the page, so hooking in there should cover both a resume and a return to the tab. I still want to confirm those call sites. A connectivity receiver would react sooner, but it means another registration to manage and an upload starting while the user is on some other screen, which seems too much for this need.

I keep the waiting path in its own field, mPendingAvatarPath, and do not reuse EditPhotoUrl with a boolean beside it. EditPhotoUrl is documented as being cleared once a self-profile response has applied it to the header. If an earlier upload is still waiting for that response, a later offline edit could have its path wiped while the boolean still says something is owed. A separate field has one meaning: non-null means a picture is waiting. When the retry starts, the path is copied into EditPhotoUrl, so the existing request reads the same field it reads today.

The request itself moves into uploadEditedAvatar, called both by the direct route and by the retry, so the token, the image bytes and the HTTP_TASK_WHAT_AVATAR_UPDATE id are the same for both. Keeping that id matters because account changes and logout use it to abort a running upload. The signature of onActivityAvatarEditResult does not change, and UserDetailActivity can go on forwarding its results through onActivityResult as it does now.

Account safety is the part I care about most. switchUserLoginState already aborts uploads when the user differs, so I clear the waiting path there, just before mCurrentUser is replaced. I also clear it in the logout broadcast, next to the line that sets mCurrentUser to null, because a logout should drop the picture at once and not depend on a later comparison of ids. The retry also requires isCurrentUserLogin(). One consequence is that if mCurrentUser is still null when the offline result arrives, as it may be after the activity is recreated, the first lazyLoad discards the path. That is acceptable, since the picture is only meant to live in memory.

Take an offline result with userAvatar set to "/tmp/a.jpg". Under the present lines the toast appears, the method returns, and a later lazyLoad with the network back only runs switchUserLoginState and requestForNewerTask. Under the new lines mPendingAvatarPath becomes "/tmp/a.jpg" and the same toast appears. A lazyLoad that is still offline does nothing and shows no second message. The first one with a connection clears the field and starts the upload. If a second offline edit gives "/tmp/b.jpg" before that, it overwrites the first path and only b goes out. If b arrives while online, it is sent immediately and the waiting a is dropped.

The path is cleared before the request starts, so each waiting picture gets one automatic attempt. If that attempt fails, the ordinary failure handling applies and the picture is not queued again; otherwise a picture the server keeps refusing would be resent on every visit to the page. The edited file could also have been removed from disk in the meantime. How ImageUtil.loadBitmapByteArray treats a missing file still has to be checked, though the direct route already relies on the same call.

Tests should pin down that an offline result followed by an online lazyLoad starts exactly one avatar task with the stored path, and that a second lazyLoad starts none. They should also cover an offline lazyLoad keeping the path without a toast, the newest of two offline edits winning, and both a change of uid and the logout broadcast leaving nothing to send. The online result should still start its upload straight away.

@@ -126,6 +126,11 @@
      */
     private String EditPhotoUrl;
     /**
+     * Local path of an avatar edited while offline, or null; lazyLoad uploads it once the network
+     * is back, and a change of account or a logout drops it.
+     */
+    private String mPendingAvatarPath;
+    /**
      * Set by LoginDoneEvent and consumed by the next self-profile response, so tabsLoginInAction
      * runs once per login.
      */
@@ -231,6 +236,8 @@
             registerMessageBroadcast();
         }
         switchUserLoginState();
+        // Runs after the account check, so a picture left by another account is already dropped.
+        uploadPendingAvatar();
         mHeaderWidget.requestForNewerTask();
     }
 
@@ -516,6 +523,9 @@
             abortHttpTask(HTTP_TASK_WHAT_AVATAR_UPDATE);
             abortHttpTask(HTTP_TASK_WHAT_COVER_UPDATE);
 
+            // An avatar still waiting for the network belongs to the previous account as well.
+            mPendingAvatarPath = null;
+
             mCurrentUser = curUser;
             if (mCurrentUser.isLogin()) {
                 launchCacheAndRefreshByNetworkStatus();
@@ -610,7 +620,8 @@
 
     /**
      * Uploads the editor's result. It needs RESULT_OK, intent data, a non-null "userAvatar" extra
-     * and network access, otherwise it returns early; the offline case also shows a toast.
+     * and network access, otherwise it returns early; the offline case also shows a toast and
+     * keeps the picture for uploadPendingAvatar.
      */
     private void onActivityAvatarEditResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -621,9 +632,32 @@
             return;
         }
         if (DeviceUtil.isNetworkDisable()) {
+            mPendingAvatarPath = EditPhotoUrl;
             showToast(R.string.toast_common_no_network);
             return;
         }
+        // A picture sent right away replaces an older one that is still waiting.
+        mPendingAvatarPath = null;
+        uploadEditedAvatar();
+    }
+
+    /**
+     * Sends the avatar that was edited while offline. It stays silent and keeps the picture as
+     * long as there is no network; each picture gets one automatic attempt.
+     */
+    private void uploadPendingAvatar() {
+        if (mPendingAvatarPath == null || !isCurrentUserLogin() || DeviceUtil.isNetworkDisable()) {
+            return;
+        }
+        EditPhotoUrl = mPendingAvatarPath;
+        mPendingAvatarPath = null;
+        uploadEditedAvatar();
+    }
+
+    /**
+     * Uploads the picture at EditPhotoUrl for the current user.
+     */
+    private void uploadEditedAvatar() {
         // The image bytes are read from the edited path and sent with the current user's token;
         // the task id lets account changes and logout abort the upload.
         executeHttpTask(HTTP_TASK_WHAT_AVATAR_UPDATE, UserHtpUtil.getUserUpdateAvatar(
@@ -717,9 +751,11 @@
 
     private void onReceiveBoradcast(Intent intent) {
         // Logout drops mCurrentUser, so the next switchUserLoginState treats the account as
-        // changed; the unread-notice request and both uploads are cancelled.
+        // changed; the unread-notice request and both uploads are cancelled, and an avatar still
+        // waiting for the network is dropped.
         if ("android.intent.qa.action.login.out".equals(intent.getAction())) {
             mCurrentUser = null;
+            mPendingAvatarPath = null;
             JoyHttp.abort(Integer.valueOf(HTTP_TASK_WHAT_UNREAD_NOTICE));
             abortHttpTask(HTTP_TASK_WHAT_AVATAR_UPDATE);
             abortHttpTask(HTTP_TASK_WHAT_COVER_UPDATE);
